Clearing the app's data always wipes everything in the data directory except the native "lib" folder, so saved preferences and logins go too. Callers should be able to name further top-level entries to keep, and plain calls should behave as they do today.

Today clearApplicationData takes the parent of getCacheDir() as the app's data directory and lists its top-level entries. It passes every entry except "lib" to deleteFile. That helper deletes files and empties directories without removing them. So a data directory holding cache, databases, lib and shared_prefs loses every file under cache, databases and shared_prefs. The skip rule is one hard-coded string comparison, so a screen that only wants to drop cached content and databases cannot keep the user's settings. Its only other choice is deleteCache, which touches just the cache directory.

I plan to give the method a varargs parameter of extra entry names to keep. A no-argument call still compiles and passes an empty array, so it behaves exactly as before. Other choices would be a separate method or a boolean for "keep preferences". Both would copy the loop or tie the method to one folder name, while a list of names covers preferences, databases or anything else the app stores. I build a list from the given names plus "lib" and test with contains, so "lib" is still always kept.

Edge cases: an explicit null array passed as the varargs must not throw, so I only add the names when the array is non-null. Names are matched exactly and only at the top level of the data directory, the same level at which "lib" is matched today. A nested path such as "shared_prefs/x.xml" therefore matches nothing and protects nothing. The new code needs java.util.Arrays, so the import is part of the change. List and ArrayList are already imported.

Example: with entries cache, databases, lib and shared_prefs, clearApplicationData() still empties cache, databases and shared_prefs and leaves lib alone. clearApplicationData("shared_prefs") empties only cache and databases. A test should check that the no-argument call still spares "lib" and that a named entry keeps its files.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -325,15 +326,24 @@
         }
     }
 
-    public void clearApplicationData() {
+    /**
+     * keepNames lists further top-level entries of the data directory to leave untouched, such as
+     * "shared_prefs"; "lib" is always kept. Names are matched exactly.
+     */
+    public void clearApplicationData(String... keepNames) {
+        List<String> keep = new ArrayList<>();
+        if (keepNames != null) {
+            keep.addAll(Arrays.asList(keepNames));
+        }
+        keep.add("lib");
         File cacheDirectory = getCacheDir();
         // The parent of the cache directory is the app's data directory; each entry in it except
-        // "lib" is passed to deleteFile.
+        // "lib" and the names in keepNames is passed to deleteFile.
         File applicationDirectory = new File(cacheDirectory.getParent());
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
             for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
+                if (!keep.contains(fileName)) {
                     deleteFile(new File(applicationDirectory, fileName));
                 }
             }
